The shoe protocol constants list every command next to the code the shoe answers it with, but nothing ties a command to its reply. Code that sends a command and waits for the acknowledgement has to hard-code which reply belongs to which request. It has no way to ask which command a received code answers. That is easy to get wrong, because some commands, such as SEND_DATA, COMMAND_9C and COMMAND_9D, have no listed reply at all. I want the constants class to answer both questions, and to report clearly when no pairing exists.

Today this class is only a flat list of `public static final int` fields. Commands and their responses sit side by side, sometimes next to each other (SENSOR_SWITCH and SENSOR_SWITCH_RESPONSE) and sometimes far apart (QUERY_MODE is the last field, QUERY_MODE_RESPONSE is near the top). The pairing exists only in the naming convention. Any caller that wants to match an incoming frame to the request it answers must carry its own copy of that knowledge.

The pairs follow a visible pattern. Every response differs from its command only in the top bit: SET_PACE 0x86 pairs with 0x06, GET_STATUS 0x20 with 0xA0, START_RUN 0x64 with 0xE4. The shortcut would be to XOR with 0x80, but I don't want that. It would invent replies for commands that have none in this class. SEND_DATA 0x67 would yield 0xE7, and COMMAND_9C would yield 0x1C, and neither is defined here. An explicit table of the twenty known command/response pairs states only what the constants already say. Commands without a listed reply simply have no row.

So I am adding a private `RESPONSE_PAIRS` table at the end of the class. It goes at the end because referring to the constants by simple name from an earlier static initializer would be an illegal forward reference. Three static helpers read it. `responseFor(command)` returns the paired reply. `commandFor(response)` returns the command a reply answers. `isResponseTo(command, response)` is a convenience check. When no pair is known, the first two return a new constant, `NO_PAIRED_CODE`, set to -1. No real code can be -1, because every code here fits in an unsigned byte. A sentinel keeps the methods in the class's all-int style, so callers need no boxing or Optional. `isResponseTo` tests the sentinel first, so passing -1 as a response cannot produce a false match.

One value is ambiguous. COMMAND_A0 and GET_STATUS_RESPONSE are both 0xA0. In the table 0xA0 appears only as the reply to GET_STATUS, so `commandFor(0xA0)` gives GET_STATUS (0x20), and `responseFor(COMMAND_A0)` gives -1 because COMMAND_A0 has no listed reply. That result is correct but could surprise someone, so I am noting it in a comment at the COMMAND_A0 declaration. SWITCH_ON and SWITCH_OFF are argument values, not commands, so they stay out of the table. `commandFor(0x01)` therefore returns -1 rather than mistaking SWITCH_OFF for something.

Some examples. `responseFor(SET_PACE)` is `responseFor(0x86)`, which returns 0x06. `responseFor(SEND_DATA)` returns -1. `commandFor(0xE4)` returns 0x64, which is START_RUN. `isResponseTo(GET_STATUS, 0xA0)` is true, and `isResponseTo(SEND_DATA, -1)` is false. Until now none of these questions could be answered without hand-written pairing code.

Compatibility holds. No existing constant changes name or value, and every new member is an addition. UpgradeStatusCodes extends this class, so it inherits the helpers and the new constant. Since it only adds fields of its own, it probably compiles unchanged. Names from ProtocolConstants and the implemented interfaces are hidden only if they happen to be called `NO_PAIRED_CODE`, `responseFor`, `commandFor` or `isResponseTo`, which seems unlikely but is worth a quick check.

A test should walk every row of the table and assert that `responseFor(cmd) == resp` and `commandFor(resp) == cmd`, which proves the lookups are inverse and that no response code appears twice. It should also check that each pair differs by exactly 0x80, which catches a copying mistake in a row. Finally it should pin the unpaired cases: SEND_DATA, COMMAND_9C, COMMAND_9D and COMMAND_A0 each return -1 from `responseFor`, and `commandFor(0xA0)` returns GET_STATUS.

@@ -5,6 +5,9 @@
 import fitness.shoe.sync.FrameCodes;
 
 public class ShoeCommandCodes extends ProtocolConstants implements ProtocolCodes, ShoesCommands, FrameCodes {
+
+	/** Returned by {@link #responseFor(int)} and {@link #commandFor(int)} when no pairing is known. */
+	public static final int NO_PAIRED_CODE                = -1;
 
 	public static final int SENSOR_SWITCH                 = 0x6A;
 	public static final int SENSOR_SWITCH_RESPONSE        = 0xEA;
@@ -23,6 +26,7 @@
 	public static final int START_RUN_RESPONSE            = 0xE4;
 	public static final int STOP_SPORT_RESPONSE           = 0xE5;
 	public static final int GET_STATUS_RESPONSE           = 0xA0;
+	// Same value as GET_STATUS_RESPONSE: commandFor(0xA0) yields GET_STATUS.
 	public static final int COMMAND_A0                    = 0xA0;
 	public static final int READ_STATE_RESPONSE           = 0x05;
 	public static final int SWITCH_OFF                    = 0x01;
@@ -56,4 +60,53 @@
 	public static final int READ_TIME                     = 0x69;
 	public static final int READ_TIME_RESPONSE            = 0xE9;
 	public static final int QUERY_MODE                    = 0x83;
+
+	/** Command code and the code the shoe answers it with, one pair per row. */
+	private static final int[][] RESPONSE_PAIRS = {
+		{ SENSOR_SWITCH,      SENSOR_SWITCH_RESPONSE },
+		{ SET_TARGET,         SET_TARGET_RESPONSE },
+		{ SET_RANGE,          SET_RANGE_RESPONSE },
+		{ ENABLE,             ENABLE_RESPONSE },
+		{ QUERY_MODE,         QUERY_MODE_RESPONSE },
+		{ READ_RAW_SENSOR,    READ_RAW_SENSOR_RESPONSE },
+		{ PACK_PAYLOAD,       PACK_PAYLOAD_RESPONSE },
+		{ START_RUN,          START_RUN_RESPONSE },
+		{ STOP_SPORT,         STOP_SPORT_RESPONSE },
+		{ GET_STATUS,         GET_STATUS_RESPONSE },
+		{ READ_STATE,         READ_STATE_RESPONSE },
+		{ SET_LIMIT,          SET_LIMIT_RESPONSE },
+		{ START_INDOOR_RUN,   START_INDOOR_RUN_RESPONSE },
+		{ RESET,              RESET_RESPONSE },
+		{ SET_PACE,           SET_PACE_RESPONSE },
+		{ START_PACE,         START_PACE_RESPONSE },
+		{ READ_VERSION,       READ_VERSION_RESPONSE },
+		{ SELECT_MODE,        SELECT_MODE_RESPONSE },
+		{ READ_CURRENT_STATE, READ_CURRENT_STATE_RESPONSE },
+		{ READ_TIME,          READ_TIME_RESPONSE },
+	};
+
+	/** Returns the response code for the given command, or NO_PAIRED_CODE. */
+	public static int responseFor(int command) {
+		for (int[] pair : RESPONSE_PAIRS) {
+			if (pair[0] == command) {
+				return pair[1];
+			}
+		}
+		return NO_PAIRED_CODE;
+	}
+
+	/** Returns the command answered by the given response code, or NO_PAIRED_CODE. */
+	public static int commandFor(int response) {
+		for (int[] pair : RESPONSE_PAIRS) {
+			if (pair[1] == response) {
+				return pair[0];
+			}
+		}
+		return NO_PAIRED_CODE;
+	}
+
+	public static boolean isResponseTo(int command, int response) {
+		int expected = responseFor(command);
+		return expected != NO_PAIRED_CODE && expected == response;
+	}
 }
